In the group ride section, the selected rider's slot is marked, but nothing makes sure it can be seen. When the row of riders is wider than the screen, the marked slot can sit past the edge, and the user has to swipe to find out who is selected. When a slot becomes selected, including when the section first appears with a selection, the row should scroll far enough to show it. A row whose selected slot is already in view should stay put, and scrolling by hand afterwards should not be fought.

Each rider slot works out isSelected and hands it to D_2.m together with the label, the click handler and a last flag that depends on the length of rideGroupId. That argument is the only place the selection goes. Nothing in the slot's code relates it to a scroll position, so a slot can be marked as selected while it lies outside the visible part of the row. The file imports horizontalScroll and rememberScrollState, and the slots probably sit in the row that uses them, which is exactly where a marked slot can be lost.

The selection itself is well defined. A slot counts as selected only when canStartRide is false, the section's vehicle property is non-null and its id equals the slot's vehicleId. I keep that rule as it is and use its result as the signal to scroll. When canStartRide is true no slot is selected, so nothing should move then.

The obvious alternative is to hold the scroll state by name, measure each slot and the viewport, and compute a target offset. That means handling the case where the slot is already visible, clamping at the ends, and mirroring positions for right-to-left layouts. Compose foundation already has BringIntoViewRequester for this purpose. It asks the scrolling parents to reveal an element and leaves a fully visible one where it is. It keeps the change local to the slot, so I prefer it. It carries an experimental marker in some foundation versions, so invoke opts in to ExperimentalFoundationApi; the opt-in does no harm where the marker is gone.

The requester has to be attached through a modifier, and the D_2.m call here takes no modifier argument. I therefore wrap the call in a Box that carries the requester. The Box has no padding or size of its own, so it should take the chip's size and leave the spacing alone. The four arguments to D_2.m stay the same, including the remembered RideActionRunner and its keys.

Timing is the part that is easy to get wrong. A LaunchedEffect can start before a newly composed slot has been laid out, and a request made at that moment has no position to work with. This matters most when the section opens with a selection already in place. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout finish first.

The effect is keyed on isSelected and vehicleId. Take slots A, B and C, a vehicle property with id C, and canStartRide false. Today slot C passes true to D_2.m and nothing else happens, so C stays off screen if the row is too narrow. With the effect, C waits a frame and then asks to be shown, while A and B run the effect and do nothing. If canStartRide is true with the same riders, isSelected is false for all three, and no request is made either before or after.

Because neither key changes when the user swipes, the row does not snap back after scrolling by hand. The slots are composed by their place in the list, so if a rider appears ahead of the selected one, the selection moves to another place and the slot is revealed again. I think that is reasonable, since the row's contents have shifted. One thing still has to be checked: a bring-into-view request also reaches outer scrolling containers, so if this section is hosted in a vertically scrolling one, that container may move as well.

A Compose test should use a narrow width and enough riders to overflow, and pin down three things: the selected last slot is displayed once the UI is idle, a selected first slot leaves the row at its start, and canStartRide set to true causes no movement. A fourth check could swipe away from the selected slot, trigger a recomposition with the same inputs, and confirm that the row stays where the user left it.

@@ -7,7 +7,9 @@
  */
 package app.ride2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,7 @@
     private val vehicle: Vehicle?,
     private val onRiderSelected: (String) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(columnContent: ColumnContent) {
         // This local vehicle comes from vehicleState and shadows the constructor's vehicle
@@ -140,19 +147,32 @@
                                     !canStartRide && this@GroupRideSection.vehicle != null &&
                                         vehicleId == this@GroupRideSection.vehicle.id
                                 }
-                                D_2.m(
-                                    label,
-                                    remember(currentTimeMs, onRiderSelected, vehicleId) {
-                                        RideActionRunner(
-                                            onRiderSelected,
-                                            vehicleId,
-                                            currentTimeMs,
-                                            4
-                                        )
-                                    },
-                                    isSelected,
-                                    rideGroupId != null && rideGroupId.length > 4
-                                )
+                                // The row may hold more slots than fit on screen, so a slot that
+                                // becomes selected is scrolled into view. One frame passes first,
+                                // since a slot that was only just composed has no position yet.
+                                // Scrolling by hand afterwards does not rerun the effect.
+                                val viewRequester = remember { BringIntoViewRequester() }
+                                LaunchedEffect(isSelected, vehicleId) {
+                                    if (isSelected) {
+                                        withFrameNanos { }
+                                        viewRequester.bringIntoView()
+                                    }
+                                }
+                                Box(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+                                    D_2.m(
+                                        label,
+                                        remember(currentTimeMs, onRiderSelected, vehicleId) {
+                                            RideActionRunner(
+                                                onRiderSelected,
+                                                vehicleId,
+                                                currentTimeMs,
+                                                4
+                                            )
+                                        },
+                                        isSelected,
+                                        rideGroupId != null && rideGroupId.length > 4
+                                    )
+                                }
                             }
                         }
                         // The button shows while slots are below the limit. For example, a
